The splash tests cover a permission request only when the player grants both permissions. They never check a refusal, a request that Android cancels and answers with empty arrays, or an answer that carries a different request code. In those cases the splash could hang or fetch when it should not, and nothing would catch it. I want tests that pin the expected outcomes. After a refusal or a cancelled request, the splash must still close within three seconds. An answer to a request code other than 100 must not start a fetch.

Today the tests start the splash through the intent that AppActivity launches. They pick whether the permissions are granted beforehand and then watch the main looper. For the permission path the suite covers only the happy case: the splash asks, the player grants both, and the ad lands in the container. `onRequestPermissionsResult` has more than one way to be called, though, and the other answers are where a splash screen tends to go wrong. It can wait forever for a fetch that never starts, or it can index into a results array that is empty.

Android calls back with empty `permissions` and `grantResults` arrays when the request is interrupted, for example when the dialog is torn down. The player can also refuse both permissions. In both cases the splash must not strand the player. It should either fetch anyway or fall back to the plain timed close. The stub dismisses an ad 3000 ms after showing it, and the no-ad path finishes at 2000 ms. Three seconds of looper time after the answer therefore covers either choice. I assert only that the activity is finishing after `idleFor(Duration.ofSeconds(3))`, and I do not fix which path it takes. That keeps the test about the edge case, not about a policy the activity may reasonably choose.

The third case is an answer that carries a request code other than 100. The activity should ignore it, the way Android code normally does, because that callback belongs to some other request. With code 101 and results {0, 0}, looper.idle() must leave the container with 0 children. Today no test sends any other code, so a splash that fetches on every callback would pass unnoticed. With the new test that count has to stay 0.

All three cases start the same way: the splash starts without permissions, the looper idles, the request for exactly `PERMISSIONS` is checked, and the container is still empty. I put that into a small private helper, `splashAwaitingPermissions`, that returns the activity. It repeats those assertions, so every new case proves first that it really reached the waiting state. Without that, a denied-permission test could pass only because the splash never asked at all. I leave the existing granted test as it is rather than rewriting it on top of the helper. This is about adding cases, and its checks stay the same.

For the result codes I use `PackageManager.PERMISSION_DENIED` and `PERMISSION_GRANTED` by name in the new tests, which needs the `android.content.pm.PackageManager` import. A bare -1 in an array would need a comment of its own. The named constants read better next to `PERMISSIONS`. Take the denied case as an example. Under the new test, {PERMISSION_DENIED, PERMISSION_DENIED}, that is {-1, -1}, followed by three seconds of idling must leave `isFinishing()` true. A splash that simply returns without fetching or scheduling a close would fail it.

I also considered a mixed answer such as {0, -1}. Whether one granted permission is enough to fetch is a product decision that the code here does not settle. The only firm requirement is that the splash closes, and the full refusal already pins that. So I leave the mixed case out rather than invent a rule.

The class comment at the top lists the situations the tests cover, "after a permission request" among them. With the new cases that phrase undersells the suite. I reword it to name the granted, denied, cancelled and foreign-code answers, so the summary stays true.

Nothing shared changes: `startSplash`, `container` and the looper field are used as they stand. The new tests rely only on calls the file already makes, namely `onRequestPermissionsResult`, `isFinishing`, `getChildCount` and `idleFor`. The existing tests and their timings stay as they are.

@@ -3,7 +3,8 @@
  * replacement pos id. The stub SDK answers on the main looper and dismisses its ad 3000 ms after
  * showing it, so the tests advance the looper to exact times to find when the splash finishes:
  * with an ad, with no ad, after a permission request and while paused. Granting the permissions
- * before the app starts decides whether the splash fetches at once or asks first.
+ * before the app starts decides whether the splash fetches at once or asks first. The request is
+ * answered as granted, denied, cancelled with empty arrays, or with another request code.
  */
 package com.fenleren.unityplugin.GDTAdWarpper;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -61,6 +63,15 @@
         // Looked up by name at run time, so the test needs no generated resource class.
         return activity.findViewById(activity.getResources()
                 .getIdentifier("splash_container", "id", activity.getPackageName()));
+    }
+
+    /** Starts the splash without permissions and checks that it asked for them before fetching. */
+    private SplashActivity splashAwaitingPermissions() {
+        SplashActivity activity = startSplash(false, null).get();
+        looper.idle();
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(0, container(activity).getChildCount());
+        return activity;
     }
 
     @Test
@@ -116,4 +127,34 @@
         controller.resume();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deniedPermissionsStillCloseSplash() {
+        SplashActivity activity = splashAwaitingPermissions();
+        activity.onRequestPermissionsResult(100, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Whether the splash fetches anyway or falls back to the two second wait, three seconds
+        // cover both, so a refusal must not leave the player on the splash.
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledRequestWithEmptyResultsStillClosesSplash() {
+        SplashActivity activity = splashAwaitingPermissions();
+        // Android answers with empty arrays when the request is interrupted; the splash must cope
+        // with that and still close.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        looper.idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void answerToAnotherRequestCodeDoesNotFetch() {
+        SplashActivity activity = splashAwaitingPermissions();
+        activity.onRequestPermissionsResult(101, PERMISSIONS,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        looper.idle();
+        assertEquals(0, container(activity).getChildCount());
+    }
 }
